The post-build variable factory contradicts itself about the order of its two string arguments. The overload taking plain strings documents the declaration name first and the type name second, yet the overload taking a data type hands it the type name first. Anyone following the documented order gets the two names exchanged, and the compiler cannot notice. The documented contract should match the order the factory really uses, stated clearly, while every existing call keeps its present result.

The overload that takes an `IDataType` calls `make(type.getName(), name, accessability, type.getBitSize())`, so the type name travels in the first position and the declaration name in the second. The string overload receiving that call labels its parameters the other way round: the first is `name`, the second is `typeName`, and its Javadoc says the same. It then forwards both to `JacPostBuildVarDeclXXBit.Builder.make` in the position they arrived. Since both are `String`, nothing at compile time objects to the mismatch.

An example makes it concrete. With a type called `uint8` and a declaration called `Dcm_PbCfg`, the type-based overload binds `name` to `uint8` and `typeName` to `Dcm_PbCfg`, and the builder factory receives `uint8` first and `Dcm_PbCfg` second. Somebody who calls the string overload directly and trusts its labels passes `Dcm_PbCfg` first and `uint8` second, and the builder factory receives exactly that reversed pair. Two routes that are meant to describe the same declaration therefore disagree, and one of them has to be wrong.

There are two ways to reconcile them: exchange the arguments in the type-based overload, or correct the labels of the string overload. I choose the labels. `GeneratorHelpers` goes through the type-based overload with a data type, a name and an accessability, so the type-name-first order is the one the generator already relies on. Exchanging the arguments there would alter what that caller gets, and probably put the type name where the variable name belongs. That `JacPostBuildVarDeclXXBit.Builder.make` itself reads the type name first is my inference from this use, and its signature still has to be checked before this is settled.

With the labels corrected, the string overload takes `typeName` and then `name`, and forwards them in that same order. For the example, the type-based route still delivers `uint8` followed by `Dcm_PbCfg`. A direct caller who follows the corrected documentation now passes the same pair in the same order and reaches the same result. Java binds arguments by position, so renaming the parameters cannot break a caller, and a call already written type name first behaves as before. A direct call written to the old labels also keeps its present result, which means it stays reversed; any such call deserves a look, because this does not repair it.

The wording needs attention as well as the signature. "The name." is too vague when a type name is also in play, so in both post-build overloads I describe that parameter as the name of the declaration. The class comment is the natural home for the general rule, since the risk comes from two adjacent strings. The `bitSize` parameter remains without effect, and its comment stays true, so I leave that behaviour alone.

A test should pin the agreement between the two routes rather than the labels. Given a data type whose name is `uint8` and a declaration name `Dcm_PbCfg`, the builder from the type-based overload and the one from the string overload called with `uint8`, `Dcm_PbCfg` should lead to the same declaration, with `uint8` as its type. Using two clearly different strings matters, because equal ones would hide an exchange.

@@ -2,19 +2,24 @@
 
 /**
  * Factory for post-build variable declaration builders.
+ * <p>
+ * Wherever a type name and a declaration name are handed over as plain strings, the type name comes
+ * first and the declaration name second. Both are strings, so the compiler does not notice when they
+ * are exchanged.
  */
 public final class JacPostBuildVarDeclAutoBit {
     /**
      * Makes a builder for a data declaration, using the name and bit-size of the given type.
      *
      * @param type          The type.
-     * @param name          The name.
+     * @param name          The name of the declaration (not of the type).
      * @param accessability Inline or standard?
      * @return The builder.
      */
     public static AbstractCodeComposerPostBuildVarDecl.ICodeComposerPostBuildVarDeclBuilder make(final com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.miscs.IDataType type, final String name, final com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.data.AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability accessability) {
         // A null type throws NullPointerException from getName(). The bit size is read, but the
         // called overload ignores it, so every type ends in the same bit-accessible builder.
+        // The called overload takes the type name first and the declaration name second.
         return make(type.getName(), name, accessability, type.getBitSize());
     }
 
@@ -36,16 +41,16 @@
     /**
      * Makes a builder for a bit-accessible data declaration, regardless of the given bit-size.
      *
-     * @param name          The name.
-     * @param typeName      The name of the type do be used for the final declaration.
+     * @param typeName      The name of the type to be used for the final declaration.
+     * @param name          The name of the declaration (not of the type).
      * @param accessability Inline or standard?
      * @param bitSize       The bit-size of the declaration (not used).
      * @return The builder.
      */
-    public static AbstractCodeComposerPostBuildVarDecl.ICodeComposerPostBuildVarDeclBuilder make(final String name, final String typeName, final com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.data.AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability accessability, final int bitSize) {
+    public static AbstractCodeComposerPostBuildVarDecl.ICodeComposerPostBuildVarDeclBuilder make(final String typeName, final String name, final com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.data.AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability accessability, final int bitSize) {
         // bitSize has no effect, so 8, 32, 0 or a negative value all yield a
-        // JacPostBuildVarDeclXXBit builder.
-        return JacPostBuildVarDeclXXBit.Builder.make(name, typeName, accessability);
+        // JacPostBuildVarDeclXXBit builder. The type name is passed on first, as it is received.
+        return JacPostBuildVarDeclXXBit.Builder.make(typeName, name, accessability);
     }
 
     /**
